A saved document row shows its file name and description as plain text only. When a list has been narrowed by a search, nothing in a row shows where the searched text occurs, so the user has to read every line to find it. A screen should be able to give a row some text to point out, and every occurrence in the file name and the description, in any letter case, should then stand out visually. The fixed description caption must never be marked. Rows that are given no such text must look exactly as they do now.

The row has everything a list needs to be searched, since the class comment says getFilterString and toString return the document's filter text. What it lacks is any link between that search and what is drawn. The header receives document.getFileName() as a bare string, and the description receives the caption, a space and document.getDescription() joined into another bare string. Neither call has any notion of what the user is looking for, so two rows that match for different reasons look equally uninformative.

The searched text has to reach the row somehow, and I want that to be a settable property, not a constructor argument. The saved documents activity builds each item once when it adds it to the adapter and calls renderItem whenever the list wants a view, so the item outlives any single search term. A setter lets the same item be drawn differently as the term changes, and the existing constructor call keeps working. The value starts as null, meaning nothing is marked.

For the marking itself I settle on an underline span. Bold is the obvious first thought, but the header may already be bold in its layout, and then a bold match would vanish into it. A background colour has to be readable against whatever text colour the theme uses, which I would have to check for each theme. An underline works with any typeface or colour and needs no new resource. It comes from the platform's text package, and TextView.setText takes a CharSequence, so a SpannableString can go where the string goes today.

Matching has to ignore letter case, because a person typing "plan" expects "Plan" to count. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text in some languages, and the positions found would then be wrong for the original string. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span. The text is taken literally, without trimming or splitting into words; whether the list's own filter does more than that still has to be checked.

The description needs extra care because caption and content share one TextView. Searching the whole line would mark hits in the caption, which is on every row and says nothing about the document. I therefore build the caption with its trailing space first, and start the search at its length. The displayed characters stay the same as now. The header has no caption, so its search starts at 0.

Take a file name "Plan-plan.pdf" and the text "plan". Today the header shows the name with no styling at all. With the text set, positions 0 to 4 and 5 to 9 are underlined and the rest is left alone. Now suppose the caption title is "Description:", the description is "Site description" and the text is "desc". The line reads "Description: Site description" both before and after, but the search begins at 13, so the caption's own "Desc" is passed over and only positions 18 to 22 are underlined.

A few edges matter. An empty highlight would match everywhere with length zero and the loop would never advance, so it is treated like null through AMUtils.isNullOrEmpty, and the original string is handed back untouched. After a hit the search jumps past it, so "aa" in "aaa" gives one underline over the first two characters and not two overlapping ones. A highlight longer than the text never enters the loop. A null description already prints as "null" after the caption; I leave that alone, which means the text "null" would be underlined there.

Setting the text does not touch a row that is already on screen. renderItem inflates a fresh view on every call, so no old underline can leak into a new row, but the screen has to have its list redrawn after it changes the text. I say so in the setter's comment. The activity also has to pass its search text before any user sees a difference; this class only offers the ability.

A test should pin down that with no highlight, or an empty one, both views get text without spans. It should then check the two ranges for the repeated file name, the single range in the description with the caption left clean, and a highlight in a different case from the text. Finally, setting the highlight back to null and rendering again should give plain rows.

@@ -2,10 +2,14 @@
  * Presents a saved document as a list row with an optional file-name header, a captioned
  * description, and a captioned save date formatted by AMUtils.formatDocumentDate. getArrow exposes
  * the row's image button after rendering. toString and getFilterString use the document's filter
- * text, and isOpenable depends on the file name's extension.
+ * text, and isOpenable depends on the file name's extension. setHighlight makes later renderings
+ * underline the given text wherever it occurs in the file name or the description.
  */
 package com.vellaro.android.ui.components.listitems;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 	 * Image button of the latest rendered row; it is null until renderItem first runs.
 	 */
 	private ImageButton arrow;
+	/**
+	 * Text to underline in the file name and the description; null or empty leaves them plain.
+	 */
+	private String highlight;
 	
 	public SavedDocumentListItem(SavedDocument document, AMBaseActivity context) {
 		this.document = document;
@@ -40,6 +48,37 @@
 	}
 	
 	
+	/**
+	 * Sets the text to underline in the file name and the description, ignoring case. The text is
+	 * taken literally. Null or empty turns the underlining off. Rows that are already rendered do
+	 * not change; the new value applies from the next call of renderItem.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the highlight at or after the given position
+	 * underlined, or the text itself when there is no highlight.
+	 */
+	private CharSequence markMatches(String text, int from) {
+		if (AMUtils.isNullOrEmpty(highlight)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlight.length();
+		int pos = from;
+		while (pos <= text.length() - length) {
+			if (text.regionMatches(true, pos, highlight, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return marked;
+	}
+
 	public Object renderItem(Object oldContainer) {
 		View container =	context.getLayoutInflater().inflate(R.layout.list_item_saved_document, null);
 		arrow = (ImageButton) container.findViewById(R.id.list_item_image_btn);
@@ -49,11 +88,13 @@
 		if (AMUtils.isNullOrEmpty(document.getFileName())) {
 			header.setVisibility(View.GONE);
 		} else {
-			header.setText(document.getFileName());			
+			header.setText(markMatches(document.getFileName(), 0));
 		}
 
 		TextView desc = (TextView) container.findViewById(R.id.list_item_saved_document_description);
-		desc.setText(new StringBuilder(String.valueOf(context.getTitle("screen.saved.documents.description_colon"))).append(" ").append(document.getDescription()).toString());
+		// The search starts behind the caption, so that only the document's own text is underlined.
+		String caption = new StringBuilder(String.valueOf(context.getTitle("screen.saved.documents.description_colon"))).append(" ").toString();
+		desc.setText(markMatches(new StringBuilder(caption).append(document.getDescription()).toString(), caption.length()));
 
 		TextView dated = (TextView) container.findViewById(R.id.list_item_saved_document_dated);
 		dated.setText(new StringBuilder(String.valueOf(context.getTitle("screen.saved.documents.dated_colon"))).append(" ").append(AMUtils.formatDocumentDate(document.getDateSaved())).toString());
